Updating the remote signature configuration says nothing about what was saved. A misspelled setting name is skipped silently, a button flag such as "yes" is stored as false, and conflicting phone number flags are resolved to a single choice, all without the client being told.

Let a client ask for this by sending `report_applied=true` with the update. The response should then hold every value that was saved, under its request name, with the phone number choice given as the one flag that took effect. Any value other than true or false for this option is refused with status 400 before anything is saved. Updates without it must behave as today.

The update path takes a loose bag of request parameters and turns them into stored values, but it never tells the client what came out. `doPost` either rejects path segments or calls `updateConfiguration`, which returns nothing, and `responseData` is not assigned there. A client that wants to know what happened has to read the configuration again and compare it by hand.

That would matter little if the request were stored as sent, but it is not always. Three spots in the update interpret the input or drop it. The settings loop only looks at names in `SETTING_KEYS`, so a misspelled name is never looked up and never mentioned. The button flags go through `Boolean.valueOf`, and the phone number flags are reduced to one stored string.

Take a POST with `showrmsigregbtn=yes`. Today `hasParameter` is true, `Boolean.valueOf("yes")` gives false, and false goes into the `WorkflowConf` that is passed on. The caller believes the button was switched on. With `report_applied=true` added, the same request still stores false, but the response carries `showrmsigregbtn` with the value false, so the mismatch can be noticed at once.

The phone number flags are the second example. With `signme_mobilephonenr=true` and `signme_landlinenr=true`, `valueToSet` becomes `signme_mobilephonenr` and the landline wish is lost. With only `signme_mobilephonenr=false`, neither branch applies and `signme_allphonenr` is saved. Under the new lines the report holds `signme_mobilephonenr` set to true in the first case and `signme_allphonenr` set to true in the second.

I considered making the interpretation stricter instead, for instance refusing "yes" for a button flag or refusing two phone flags together. That would turn requests that succeed today into errors, and some client may well rely on the lenient reading. Reporting the outcome gives the client the same insight without changing what is accepted or stored.

I also considered answering every update with the report. Clients that expect the present answer could trip over a body they did not ask for, so I make it an opt-in. `doPost` assigns `responseData` only when the option is true; otherwise the field is left alone, exactly as now. I infer from its name that the base class writes `responseData` for a POST in the same way as for other methods, and that still has to be checked.

Returning the full configuration after the update is another possibility, but it answers a different question. It would mix values just saved with values that were there before, so a misspelled name would remain hard to spot. A map that holds only what this request saved makes the gap obvious: whatever the client sent and does not find in the report was not taken.

The map has to be filled where the decisions are made, not rebuilt afterwards from the request. A second method deriving the report would repeat the phone number precedence and the boolean conversion, and the two copies could drift apart. So `updateConfiguration` records each value beside the call that uses it and returns the map. It does this whether or not the option is set, which costs a few map entries and keeps the write path free of extra conditions.

For the names I use those of the request, since that is what the client has at hand for comparison. The ordinary settings are reported as the raw strings handed to `setSetting`, so " true " with blanks appears with its blanks, because that is what is saved. The button flags are reported as booleans, since booleans are what the configuration object receives. The phone choice appears as its flag name mapped to true, not as the internal setting name.

The map is a `LinkedHashMap`, so the entries come in the order in which the update handles them: buttons, then settings, then the phone choice. Nothing depends on that order functionally, but a stable order makes responses easier to read and to compare. It needs one more import and nothing beyond the standard library.

The option itself deserves a strict check. If `report_applied=yes` were quietly read as false, the update would be saved and the client would get no report, which is the very sort of silence I want to remove. `validateRequest` therefore refuses anything but true or false, ignoring surrounding blanks as it does for the settings. An empty value is refused too. Since validation precedes the writes, such a request saves nothing.

Failures during the writes need no special handling. The button entries are put into the map before `updateConf` runs, but if that call or any `setSetting` throws, the exception leaves `updateConfiguration` and `doPost` never reaches the assignment. A client therefore never receives a report for an update that ended in an exception. The report is returned after `flushSettings`, so it is only handed out once the cached settings are dropped as well.

An update that carries the option but no known parameter yields an empty map, which I think is the honest answer: nothing was taken. The service is registered through its constructor reference under `v1.RemoteSignatureConfiguration`, and neither the constructor nor any overridden signature changes, so that registration is unaffected. Only the private `updateConfiguration` gets a return type, and `doPost` is adjusted to match.

A test should pin four things. An update without the option leaves `responseData` unset and passes the same values on. With the option, "yes" for a button flag is reported as false, and an unknown name is absent from the report. Both phone flags together report only the mobile one, while a lone false mobile flag reports `signme_allphonenr`. Finally, `report_applied=maybe` ends in a 400 with no call to `setSetting` or `updateConf`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,12 @@
  * @see LoginStepBase
  */
 public class RemoteSigConfigService extends LoginStepBase {
+
+	/**
+	 * Optional parameter of an update request. If it is "true", the response holds the values that
+	 * the update has saved. It is an option of the request only and is never saved itself.
+	 */
+	private static final String REPORT_APPLIED_PARAMETER = "report_applied";
 
 	/**
 	 * Each key is saved only when the request carries it, so absent keys keep their stored value.
@@ -83,6 +90,10 @@
 	/**
 	 * Update the details of the remote signature configuration.
 	 * <br><br>
+	 * If the request carries <i>{@code report_applied=true}</i>, the response holds every value that was
+	 * saved, under its request name. Parameters that are missing there were not saved. Without this
+	 * option no response data is set.
+	 * <br><br>
 	 * <b>Method: </b><i>{@code POST}</i><br>
 	 *
 	 * @param requestContext the current request context<br>
@@ -97,8 +108,12 @@
 	protected void doPost(RequestContext requestContext, Connection connection) throws SQLException, ServiceException, WorkflowException {
 		if (hasPathSegments())
 			throw badRequest();
-		else
-			updateConfiguration(requestContext, connection);
+		else {
+			final Map<String, Object> appliedValues = updateConfiguration(requestContext, connection);
+			// The report is opt-in, so clients that do not ask for it get the same response as ever.
+			if (isReportAppliedRequested())
+				responseData = appliedValues;
+		}
 	}
 
 	/**
@@ -170,8 +185,11 @@
 	 *                           </ul>
 	 * @throws ServiceException if the service registry instance or the workflow service could not be received
 	 * @throws SQLException in case of a database error
-	 */
-	private final void updateConfiguration(RequestContext requestContext, Connection connection) throws WorkflowException, ServiceException, SQLException {
+	 * @return a map with the values that were saved, in the order in which they were handled. The keys are
+	 *         the names of the request parameters. The allowed phone numbers are given as the one flag that
+	 *         took effect. The map is empty if the request carried nothing to save.
+	 */
+	private final Map<String, Object> updateConfiguration(RequestContext requestContext, Connection connection) throws WorkflowException, ServiceException, SQLException {
 
 		if (!this.hasPermission("welroren.secsignid.rest.v1.RemoteSignatureConfiguration.updateRemoteSignatureConfiguration"))
 			throw new WorkflowException("User '" + session.getUserName() + "' is not allowed to update remote signature configuration.", 403);
@@ -184,23 +202,33 @@
 		// This object is filled only with the two button flags actually sent. It is passed on only
 		// if at least one of them was present.
 		WorkflowConf conf = new WorkflowConf();
+		// Every value is recorded as it is saved, not as it was sent, so that a client can see how
+		// its request was interpreted.
+		final Map<String, Object> appliedValues = new LinkedHashMap<String, Object>();
 		if (hasParameter("showextrmsigregbtn")) {
 			isUpdateNecessary = true;
 			// Boolean.valueOf yields true only for "true" in any case; any other value stores
 			// false.
-			conf.setShowExtRmSigRegBtn(Boolean.valueOf(getParameter("showextrmsigregbtn")));
+			final Boolean showExtRmSigRegBtn = Boolean.valueOf(getParameter("showextrmsigregbtn"));
+			conf.setShowExtRmSigRegBtn(showExtRmSigRegBtn);
+			appliedValues.put("showextrmsigregbtn", showExtRmSigRegBtn);
 		}
 		if (hasParameter("showrmsigregbtn")) {
 			isUpdateNecessary = true;
-			conf.setShowRmSigRegBtn(Boolean.valueOf(getParameter("showrmsigregbtn")));
+			final Boolean showRmSigRegBtn = Boolean.valueOf(getParameter("showrmsigregbtn"));
+			conf.setShowRmSigRegBtn(showRmSigRegBtn);
+			appliedValues.put("showrmsigregbtn", showRmSigRegBtn);
 		}
 		// Skipped when neither button flag was sent.
 		if (isUpdateNecessary) ServiceLocator.getInstance().getWorkflowConfigService().updateConf(conf, orgId);
 
 		//Check each key if it is present as a separate setting
 		for (String key : SETTING_KEYS) {
-			if (hasParameter(key))
-				ServiceLocator.getInstance().getWorkflowConfigService().setSetting(key, getParameter(key), orgId);
+			if (hasParameter(key)) {
+				final String value = getParameter(key);
+				ServiceLocator.getInstance().getWorkflowConfigService().setSetting(key, value, orgId);
+				appliedValues.put(key, value);
+			}
 		}
 		//Set the allowed phone number setting for external users
 		if (hasParameter("signme_mobilephonenr") || hasParameter("signme_landlinenr") || hasParameter("signme_allphonenr")) {
@@ -215,17 +243,38 @@
 			// The settings cache is flushed after all writes, so reads that follow see every value
 			// saved above.
 			ServiceLocator.getInstance().getWorkflowConfigService().setSetting("signme_phonenr_allowed_shadow_accounts", valueToSet, orgId);
+			// Only the flag that took effect is recorded, whichever of the three were sent.
+			appliedValues.put(valueToSet, true);
 		}
 
 		//Delete the cached settings
 		ServiceLocator.getInstance().getWorkflowConfigService().flushSettings(orgId);
+
+		return appliedValues;
+	}
+
+	/**
+	 * Check whether the client wants the saved values in the response of an update.
+	 *
+	 * @return true if the request carries the report option with the value "true", false if the option is
+	 *         "false" or absent
+	 */
+	private boolean isReportAppliedRequested() {
+		final String value = getParameter(REPORT_APPLIED_PARAMETER);
+		return value != null && Boolean.parseBoolean(value.trim());
 	}
 
 	/**
 	 * Rejects (400) a request that sends a setting whose value is neither "true", "false" nor a
-	 * whole number.
+	 * whole number, or that sends the report option with a value other than "true" or "false".
 	 */
 	private void validateRequest(RequestContext requestContext, Connection connection) throws WorkflowException {
+		// Checked here and not when the response is built, as the values would be saved by then.
+		final String reportApplied = getParameter(REPORT_APPLIED_PARAMETER);
+		if (reportApplied != null && !reportApplied.trim().matches("true|false")) {
+			throw badRequest("Invalid value '" + reportApplied + "' for parameter '" + REPORT_APPLIED_PARAMETER + "'.");
+		}
+
 		for (String key : SETTING_KEYS) {
 			String value = getParameter(key);
 			if (value != null && !value.trim().matches("true|false|-?\\d+")) {
